Code that holds a CyberPageParams can read its page but not its parent section, although some variants have one. Such code has to check for each concrete type first. Make the parent section readable from the general type, with null for variants that have none, and keep existing construction working.

CyberPageParams declares only page, as an open property that each subtype overrides. CommonPageParams and Content each declare a parentSection of their own, with the same name and type, but the base knows nothing about it. Screen factories accept the general CyberPageParams, so anything there that wants the section must first narrow to one of two classes that answer the question identically.

I want the base to offer parentSection as a nullable open property whose getter returns null, and the two subtypes to override it with their existing constructor properties. This follows the pattern page already uses. A when over the subtypes inside the base would also work, but it would repeat knowledge that each subtype already holds. Making it a base constructor parameter would force a variant without a section to pass null explicitly. A getter has no backing field, so such a variant needs no change at all.

Kotlin lets an override narrow the type, so the property stays a non-null CyberGamesSection on CommonPageParams and Content, and code holding those types sees no new nullability. Their constructor parameters keep name, order and type, so existing calls still compile. The parcelled form should not move either, since no constructor property is gained or lost. The class comment mentions only page being overridden, so it should cover the section too.

Take CommonPageParams(BrariMexPage.Virtual, BrariMexSection.Main) held as CyberPageParams. Reading parentSection from it does not compile at present; afterwards it gives BrariMexSection.Main. DisciplinesPageParams(page), which is built from a page alone, gives null through the same property. A test should read all three variants through the base type, expecting the given section twice and null once, and a parcel round trip of each would confirm that the encoding is untouched. One consequence for callers is that null means the variant has no section, not that a section was lost.

@@ -14,11 +14,22 @@
 
 /**
  * The class is sealed, so a when expression over it can be exhaustive across the three nested
- * subtypes. Each subtype overrides page with its own data-class property.
+ * subtypes. Each subtype overrides page with its own data-class property, and the subtypes that
+ * have a parent section override parentSection in the same way.
  */
 sealed class CyberPageParams(
     open val page: CyberGamesPage
 ) : Parcelable {
+
+    /**
+     * The parent section of the page, or null for a variant that has none. Variants that carry a
+     * section narrow the type to non-null, so null here never stands for a missing value.
+     *
+     * This is a getter rather than a constructor parameter, so a variant without a section has
+     * nothing to pass and nothing more to write to the parcel.
+     */
+    open val parentSection: CyberGamesSection?
+        get() = null
 
     /**
      * CommonPageParams and Content have identical fields and encoding and differ only in type, so
@@ -26,7 +37,7 @@
      */
     data class CommonPageParams(
         override val page: CyberGamesPage,
-        val parentSection: CyberGamesSection,
+        override val parentSection: CyberGamesSection,
     ) : CyberPageParams(page) {
 
         override fun describeContents() = 0
@@ -58,7 +69,7 @@
 
     data class Content(
         override val page: CyberGamesPage,
-        val parentSection: CyberGamesSection,
+        override val parentSection: CyberGamesSection,
     ) : CyberPageParams(page) {
 
         override fun describeContents() = 0
